The personal QR code page copes badly when there is no code it can show. If the server says the user has no code, an earlier code stays on screen next to the error layout. A reply that cannot be read, or that carries no picture, passes without a word, and picture data that fails to decode is never replaced by the image address sent with it. Without a login, the get-code button crashes. Each of these cases should end in a clear message or the right view, and an outdated code must not be left on display.

The page handles the good reply well and most of the others by accident. doInUIs toasts on an empty reply but then carries on into the switch, where o.toString() and the parse run on nothing useful. Whatever goes wrong there lands in a catch that only prints the stack trace. For the user, a broken reply and a reply that never came both leave a page with no new code, and only the missing one brings a toast.

The empty reply is the simplest case. Today a null result gives the toast 获取数据失败, then a NullPointerException from o.toString(), which the catch swallows. The outcome is tolerable only because the exception is hidden. If I make the catch speak up, the same reply would toast twice, so the method has to return straight after the first toast. The two changes belong together.

The catch does need to speak up. Its present comment admits that any parse or lookup exception is only printed and the views are left unchanged. Leaving the views alone is right, because an unreadable reply says nothing about whether the code on screen is still good. Saying nothing is not. I reuse 获取数据失败 there, since from the user's side it is the same failure as an empty reply.

A reply can also parse and still lack its result part or the return code. At the moment that is a null dereference that ends in the silent catch. I would rather test for it openly than let an exception do the work, so a missing bean, result or return code gets its own branch with the same toast. I test the return code only for null. An empty one still goes down the path for any code other than "0", where it shows the server's message if there is one.

That path has a small gap of its own: it passes getReturnmsg() straight to showToast. Take a reply with return code "5" and an empty message. The present lines call showToast with an empty text, which tells the user nothing. With the new lines the message is checked first and 获取数据失败 is shown instead, while a message that has text is still shown word for word.

Return code "114" is the case that misleads. It makes llt_err visible and touches nothing else. The page can load more than once, because a RESULT_OK reply reloads it, so iv_code may already hold a picture from an earlier load. If the first reply is "0" with a good picture and the second is "114", the present lines leave iv_code visible beside the error layout. Under the new lines the picture is cleared and iv_code is GONE before llt_err appears. I clear the drawable as well as the visibility so that the old code cannot flash up when the view is shown again for a new one.

With return code "0" the choice between bytes and image address is made on whether the byte string is empty, not on whether it works. Suppose getQrcodebyteliststring() returns "###" and getUrl() holds a usable address. Base64.decode probably throws on that text, so today the catch prints it and nothing is drawn. If the decoder lets it through, the bitmap is null and the user reads 图片解析失败！ while the address is ignored. Under the new lines both routes produce a null bitmap, and the address is then handed to PellevelTools.setImageView as it already is when no bytes are sent.

To get that, the decoding needs a try of its own, separate from the outer one. I put it in a small helper that returns null for an empty string, for text the decoder rejects and for bytes that are not an image. It catches Exception rather than something narrower. Base64 here comes from com.pellevel.util and not from the platform, the existing call already sits under a catch of Exception, and I do not want to guess which type it throws. Bytes keep their priority whenever they decode.

What remains is a "0" reply with nothing to draw. If bytes were sent and failed, the text stays 图片解析失败！, as it is now for a null bitmap. If neither bytes nor address were sent, the present lines only show the user name, and the new ones add 获取数据失败. In both cases I also hide any earlier picture. The server has answered successfully for the current code, and the page cannot show that code, so leaving a previous one up would pass it off as current. I leave llt_err as it stands, because it is tied to "114" and this reply does not say that the user has no code.

So the rule for old pictures is simple. An answer about the code decides what is on screen. No answer, an unreadable one or an error code other than "114" leaves the screen alone. I considered hiding the picture on every failure, which would be shorter, but then a dropped connection during a reload would take away a code that is probably still valid, and the user may be holding the phone up to be scanned at that moment.

The login side has the same kind of gap. The field comment says that no load is started without a login, and uf is then probably never assigned, yet the button handler calls uf.getUserid() regardless. A tap in that state is a NullPointerException on the main thread. I check uf there and show 请登录. UserInfoActivity opens this page with a bare intent, so the page cannot count on its caller having checked the login.

onActivityResult is less obvious, because one would expect no result without the button having worked. But Android can kill the process while CodeGetActivity is in front, then rebuild this page and deliver the result to the new instance. If the login data lives only in memory, which I think is likely, uf is null by then, and the load would probably fail when it needs the user id. Adding uf to the condition skips the reload. I add no toast there, since the rebuilt page has most likely already asked for a login when it was created. The request code stays unchecked as it is now, which is a separate matter.

I move the drawing into one private method and the hiding into another, mainly because the fallback is hard to follow at the present nesting depth. getPicFromBytes is public and keeps its signature, and the new helper simply calls it. The comment at the top of the class has to follow, since it says that the address is used only when no bytes are present and says nothing about unreadable replies.

Tests should pin the sequences more than the single replies. A "0" reply with a picture followed by "114" must end with iv_code gone and llt_err visible. The same start followed by an empty or malformed reply must keep the picture and give exactly one toast. Bad bytes with an address must reach the image loader, and bad bytes without one must give 图片解析失败！ with no picture left. Finally, a tap on the button and a RESULT_OK result, both without a login, must neither crash nor start anything.

@@ -2,9 +2,12 @@
  * Shows the logged-in user's personal QR code. On create, a logged-in user's form and customer key
  * are cached, the nickname is shown and load code 1 starts. doInBackgrounds posts the customer key
  * as XML to Constant.GET_CODE and returns the reply string. doInUIs parses it into a CodeBean:
- * return code "114" shows the error layout, any other non-"0" code is shown as a toast, and "0"
- * displays the code. The code comes from Base64 bytes when present, otherwise from an image URL.
- * The get-code button opens CodeGetActivity, and a RESULT_OK reply reloads the code.
+ * return code "114" replaces any shown code with the error layout, any other non-"0" code is shown
+ * as a toast, and "0" displays the code. The code comes from Base64 bytes when they decode to an
+ * image, otherwise from an image URL. A reply that is empty, unreadable or without a return code
+ * only gives a toast and leaves the screen as it was.
+ * The get-code button opens CodeGetActivity, and a RESULT_OK reply reloads the code. Both need a
+ * logged-in user.
  */
 package com.talriza.activity.userCenter;
 
@@ -42,6 +45,9 @@
     private ImageView iv_code;
     private LinearLayout llt_err;
     private TextView tv_userName;
+    /**
+     * Stays null when the user is not logged in.
+     */
     private UserForm uf;
     /**
      * Stays empty when the user is not logged in. In that case no load is started.
@@ -92,45 +98,33 @@
         super.doInUIs(o, loadCode);
 
         // The result is cast to String, matching what doInBackgrounds returns. An empty reply
-        // shows a toast.
+        // shows a toast and ends here, leaving the screen as it is.
         if(TextUtils.isEmpty((String) o)){
             showToast("获取数据失败");
+            return;
         }
         switch (loadCode){
             case 1:
                 try {
-                    // Any parse or lookup exception is caught below and only printed, leaving the
-                    // views unchanged.
+                    // An unreadable reply is reported by the catch below and leaves the views
+                    // unchanged.
                     final CodeBean cb = XmlParse.XmlParseToBean(o.toString(), CodeBean.class);
-                    if(cb.getReponseresult().getReturncode().equals("114")){//未获取到码
+                    if(cb == null || cb.getReponseresult() == null
+                            || cb.getReponseresult().getReturncode() == null){
+                        showToast("获取数据失败");
+                    }else if(cb.getReponseresult().getReturncode().equals("114")){//未获取到码
+                        // A code left over from an earlier load must not stay beside the error.
+                        hideQrCode();
                         llt_err.setVisibility(View.VISIBLE);
                     }else if(!cb.getReponseresult().getReturncode().equals("0")){
-                        showToast(cb.getReponseresult().getReturnmsg());
+                        String msg = cb.getReponseresult().getReturnmsg();
+                        showToast(TextUtils.isEmpty(msg) ? "获取数据失败" : msg);
                     }else{
-                        tv_userName.setVisibility(View.VISIBLE);
-                        // Embedded bytes take priority over the URL. If both are empty, only the
-                        // user name is shown.
-                        if(!TextUtils.isEmpty(cb.getQrcodebyteliststring())){
-                            byte[] bt = Base64.decode(cb.getQrcodebyteliststring(), 2);
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            // A null bitmap means the bytes could not be decoded as an image, and
-                            // the user gets the parse-failure toast.
-                            Bitmap bmp = getPicFromBytes(bt,opts);
-                            if(bmp != null){
-                                llt_err.setVisibility(View.GONE);
-                                iv_code.setVisibility(View.VISIBLE);
-                                iv_code.setImageBitmap(bmp);
-                            }else{
-                                showToast("图片解析失败！");
-                            }
-                        }else if(!TextUtils.isEmpty(cb.getUrl())){//如果图片是链接
-                            llt_err.setVisibility(View.GONE);
-                            iv_code.setVisibility(View.VISIBLE);
-                            PellevelTools.setImageView(cb.getUrl(),iv_code,View.NO_ID);
-                        }
+                        showQrCode(cb);
                     }
                 } catch (Exception e){
                     e.printStackTrace();
+                    showToast("获取数据失败");
                 }
                 break;
         }
@@ -161,6 +155,11 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_getcode:
+                // Getting a code needs the user id, so a login has to come first.
+                if(uf == null){
+                    showToast("请登录");
+                    break;
+                }
                 Intent intent = new Intent(this, CodeGetActivity.class);
                 intent.putExtra("userid",uf.getUserid());
                 startActivityForResult(intent, REQUEST_CODE);
@@ -174,9 +173,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK reply reloads the code; the request code is not checked.
-        if(resultCode == Activity.RESULT_OK){
+        // Any RESULT_OK reply reloads the code; the request code is not checked. Nothing is loaded
+        // without a login, which can be lost if the page was rebuilt while the other one was open.
+        if(resultCode == Activity.RESULT_OK && uf != null){
             HDLload.getInstance(this).load(this,true,new Integer[]{1});
+        }
+    }
+
+    /**
+     * 显示返回的二维码
+     */
+    private void showQrCode(CodeBean cb) {
+        tv_userName.setVisibility(View.VISIBLE);
+        // Embedded bytes take priority over the URL, which is used when they give no image.
+        Bitmap bmp = getPicFromBase64(cb.getQrcodebyteliststring());
+        if(bmp != null){
+            llt_err.setVisibility(View.GONE);
+            iv_code.setVisibility(View.VISIBLE);
+            iv_code.setImageBitmap(bmp);
+        }else if(!TextUtils.isEmpty(cb.getUrl())){//如果图片是链接
+            llt_err.setVisibility(View.GONE);
+            iv_code.setVisibility(View.VISIBLE);
+            PellevelTools.setImageView(cb.getUrl(),iv_code,View.NO_ID);
+        }else{
+            // The current code cannot be shown, so an earlier one must not pass for it.
+            hideQrCode();
+            showToast(TextUtils.isEmpty(cb.getQrcodebyteliststring()) ? "获取数据失败" : "图片解析失败！");
+        }
+    }
+
+    /**
+     * 清除并隐藏已显示的二维码
+     */
+    private void hideQrCode() {
+        iv_code.setImageDrawable(null);
+        iv_code.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据Base64字符串，生成Bitmap，无法解析时返回null
+     */
+    private Bitmap getPicFromBase64(String str) {
+        if(TextUtils.isEmpty(str)){
+            return null;
+        }
+        try {
+            return getPicFromBytes(Base64.decode(str, 2), new BitmapFactory.Options());
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
         }
     }
 
